The parser tests check lenient input (unquoted keys, single-quoted strings) only for select and for predicates. Only the select parser and the predicate parser are tested for an error message that names the broken input. Update, insert, upsert and delete get only strict round trips, so a lenient-input or error-reporting regression in those parsers would go unnoticed.

Every statement kind should be tested the same way:
- its own text in lenient form must parse back to the exact strict text;
- cut-off copies of that text must be rejected with a CqnSyntaxException whose message contains the rejected text.

Typed plain columns should also survive a lenient round trip.

Round trips here use one helper, assertRoundTrip. It takes a built statement, prints it with toString, feeds that text to a parser and requires the parsed result to print the same text. That is a strict check. The input is always the builder's own output, so keys are double quoted and strings use double quotes.

Lenient parsing has its own tests. lenientSelectWithEveryKindOfToken passes unquoted keys and single-quoted strings through Select.cqn. predicateWithConnectivesAndOperators does the same through ExpressionParser.parsePredicate. For update, insert, upsert and delete the only lenient-looking input is "{INSERT:{into:{ref:['B']},entries:[]}}", and it is a rejection case. It does not even show that the insert parser gets past unquoted keys, since any CqnSyntaxException satisfies the check, and it never checks what a valid lenient insert parses to. Update::cqn, XsertParser::parseUpsert and DeleteParser::parse never see lenient text at all.

Broken input has a similar gap. brokenInputFailsWithSyntaxError checks two things for Select.cqn and parsePredicate: a truncated text is rejected, and the CqnSyntaxException message contains that text. The other parsers never get a truncated text. So nothing checks that they reject unfinished input at all, or that their errors name it.

One option is to hand-write a lenient string and an expected strict string for every statement kind, in the style of the lenient select test. That would be long and fragile. It would also repeat exact output formats for update, insert and delete that the file currently never spells out.

A better source is the statement itself. Each strict round trip already has a built statement and its exact text. A lenient copy can be derived mechanically: unquote every key and switch string quotes to single quotes. The parsed result must then print exactly the strict text. The expected output is the builder's own text, which the strict round trip already pins, so nothing new has to be guessed.

The derivation has two steps. The regular expression "(\w+)": matches only quoted keys, because in JSON a quoted string followed directly by a colon is always a key. It is replaced by the bare word and the colon. Every remaining double quote then becomes a single quote.

Take the fragment {"ref":["B"]}. It becomes {ref:['B']}, the same form the lenient select test already writes by hand. The data entry "b":"x" from the update becomes b:'x'. An array token such as "is" or "not" in the delete's where is followed by a comma, never a colon, so it keeps its text and only changes its quotes.

This mechanical conversion only works for statements whose values hold no quote characters and no word-then-quote-then-colon sequences. The update, insert, upsert and delete statements in the strict test use plain values such as "x", 1, 2 and 3, so they qualify.

I deliberately do not fold this into assertRoundTrip. That helper also runs on StatementBuilderTest.fullSelect(), whose values I cannot vouch for here. Its check should stay exactly as strict as it is. Instead, the lenient check and the truncation check become two separate helpers, applied only to statements built in this file.

For truncation, any proper prefix of an object's text that still starts with the opening brace leaves that brace unclosed, so it can never be a complete statement. I take two cuts: one dropping only the last character, and one at half the length.

For {"ref":["B"]}, which has 13 characters, the first cut is {"ref":["B"] at 12 characters. The second is {"ref" at 6 characters. The first cut catches a parser that stops early and ignores a missing final brace. The second cut ends inside the key list and catches a parser that fails in some other way than with CqnSyntaxException. Each rejection must be a CqnSyntaxException whose message contains the cut text, matching what the select and predicate checks already require.

To reuse the update, insert, upsert and delete statements across three tests without copying the builder chains, I move them into a shared list of statement and parser pairs. Each pair comes from a small factory that takes the statement and a Function<String, Object>. The method references Update::cqn, XsertParser::parseInsert, XsertParser::parseUpsert and DeleteParser::parse are then passed to a plain, non-generic parameter, just as they are passed to assertRoundTrip today. That avoids nested generic inference over possibly overloaded methods.

The list keeps exactly the five statements the strict test builds now, so that test loses nothing:
- update with a data map and a where;
- update with entries and byId;
- insert with a nested map entry;
- upsert with two entries;
- delete with an or-connected where.

The comment about the two update forms moves to the list along with the statements.

Three tests run over that list:
- the existing strict test loops over it with assertRoundTrip;
- a new lenient test loops over it with the lenient helper;
- a new truncation test loops over it with the truncation helper.

The new lenient test goes right after the lenient select test. The truncation test goes after the broken-input test, next to the other rejection checks.

Select gets the same treatment on the nested subquery statement from parsedSelectWritesTheJsonItWasBuiltFrom. It holds expand, limit, orderBy and lock, so its lenient copy exercises unquoted keys deep inside nested clauses. I pull it into a local Select<?> and run the strict, lenient and truncation checks on it. The typed plain column in castsAreKeptAndLeaveTheSharedConstantsUntyped also gets a lenient round trip. The point of that test is that a type survives parsing, and it should survive when the input keys are unquoted too. Its values, current_date, cds.Date and today, are plain words, so they convert safely. Both comments are extended so they describe what is now asserted.

The file header says lenient input is checked and that broken input must fail. I extend it to say that every statement kind now gets lenient and cut-off copies of its own text.

No existing assertion is dropped or loosened. The strict round trips, the hand-written lenient select, the predicate cases and every broken-input case stay as they are. The new tests pin down three things:
- every statement parser accepts the lenient notation the select parser accepts;
- the lenient form parses back to the strict text exactly;
- every parser reports unfinished input as a CqnSyntaxException that names it.

@@ -3,7 +3,9 @@
  * parsed. Round trips go from builder to text, through the parser, and back to text. Lenient input
  * is checked too: unquoted keys, lowercase function names and keywords, and param keys in either
  * order, all normalised when printed. Casts must survive parsing, and broken input must fail with
- * a CqnSyntaxException.
+ * a CqnSyntaxException. Every statement kind is also fed a lenient copy of its own text, with
+ * unquoted keys and single quoted strings, which must parse back to the strict text, and cut-off
+ * copies of it, which must fail with a CqnSyntaxException naming the rejected text.
  */
 package com.sap.cds.ql;
 
@@ -37,13 +39,60 @@
 		assertEquals(json, parser.apply(json).toString());
 	}
 
+	/**
+	 * Feeds the parser a lenient copy of the statement's own text: keys lose their quotes and string
+	 * values use single quotes. Only statements whose values hold no quotes and no quote followed by
+	 * a colon may be passed. The parsed statement must print exactly the strict text.
+	 */
+	static void assertLenientRoundTrip(Object statement, Function<String, Object> parser) {
+		String json = statement.toString();
+		String lenient = json.replaceAll("\"(\\w+)\":", "$1:").replace('"', '\'');
+		assertEquals(json, parser.apply(lenient).toString());
+	}
+
+	/**
+	 * Any proper prefix of the statement's text leaves the outer object open, so each cut copy must
+	 * be rejected with a message that holds the rejected text.
+	 */
+	static void assertTruncatedInputFails(Object statement, Function<String, Object> parser) {
+		String json = statement.toString();
+		for (int end : new int[] { json.length() - 1, json.length() / 2 }) {
+			String truncated = json.substring(0, end);
+			assertTrue(assertThrows(CqnSyntaxException.class, () -> parser.apply(truncated)).getMessage()
+					.contains(truncated));
+		}
+	}
+
+	static Map.Entry<Object, Function<String, Object>> dml(Object statement, Function<String, Object> parser) {
+		return Map.entry(statement, parser);
+	}
+
+	/**
+	 * Covers both forms of update (one data map plus a where, and several entries plus byId), an
+	 * insert with a nested entry, an upsert with two entries and a delete with an or connected where.
+	 */
+	static List<Map.Entry<Object, Function<String, Object>>> dmlStatements() {
+		return List.of(
+				dml(Update.entity("B").data("a", 1).data("b", "x").where(CQL.get("ID").in(1, 2)), Update::cqn),
+				dml(Update.entity("B").entries(List.of(Map.of("a", 1), Map.of("a", 2))).byId(3), Update::cqn),
+				dml(XsertBuilder.insert(CQL.to("B")).entry("a", 1).entry(Map.of("b", Map.of("c", 2))),
+						XsertParser::parseInsert),
+				dml(XsertBuilder.upsert(CQL.to("B")).entry("a", 1).entry("a", 2), XsertParser::parseUpsert),
+				dml(DeleteBuilder.from(CQL.to("B").asRef()).where(CQL.get("a").eq(1).or(CQL.get("b").isNotNull())),
+						DeleteParser::parse));
+	}
+
 	@Test
 	void parsedSelectWritesTheJsonItWasBuiltFrom() {
 		assertRoundTrip(StatementBuilderTest.fullSelect(), Select::cqn);
 		// A subquery source with expand, limit, orderBy and lock checks that nested select clauses
 		// survive parsing.
-		assertRoundTrip(Select.from(Select.from("B").columns(b -> b.to("author").expand(List.of(CQL.get("name")))
-				.limit(3, 1).orderBy("name"))).lock(), Select::cqn);
+		Select<?> nested = Select.from(Select.from("B").columns(b -> b.to("author").expand(List.of(CQL.get("name")))
+				.limit(3, 1).orderBy("name"))).lock();
+		assertRoundTrip(nested, Select::cqn);
+		// Its lenient copy must parse to the same text, and cut copies of it must be rejected.
+		assertLenientRoundTrip(nested, Select::cqn);
+		assertTruncatedInputFails(nested, Select::cqn);
 		// In an aliased expand, 'as' is written before 'expand'.
 		String aliasedExpand = "{\"SELECT\":{\"from\":{\"ref\":[\"B\"]},\"columns\":[{\"ref\":[\"author\"],\"as\":\"a\",\"expand\":[\"*\"]}]}}";
 		assertEquals(aliasedExpand, Select.cqn(aliasedExpand).toJson());
@@ -51,14 +100,9 @@
 
 	@Test
 	void parsedUpdateInsertUpsertAndDeleteWriteTheJsonTheyWereBuiltFrom() {
-		// Covers both forms of update: one data map plus a where, and several entries plus byId.
-		assertRoundTrip(Update.entity("B").data("a", 1).data("b", "x").where(CQL.get("ID").in(1, 2)), Update::cqn);
-		assertRoundTrip(Update.entity("B").entries(List.of(Map.of("a", 1), Map.of("a", 2))).byId(3), Update::cqn);
-		assertRoundTrip(XsertBuilder.insert(CQL.to("B")).entry("a", 1).entry(Map.of("b", Map.of("c", 2))),
-				XsertParser::parseInsert);
-		assertRoundTrip(XsertBuilder.upsert(CQL.to("B")).entry("a", 1).entry("a", 2), XsertParser::parseUpsert);
-		assertRoundTrip(DeleteBuilder.from(CQL.to("B").asRef()).where(CQL.get("a").eq(1).or(CQL.get("b").isNotNull())),
-				DeleteParser::parse);
+		for (Map.Entry<Object, Function<String, Object>> statement : dmlStatements()) {
+			assertRoundTrip(statement.getKey(), statement.getValue());
+		}
 	}
 
 	@Test
@@ -83,6 +127,15 @@
 	}
 
 	@Test
+	void lenientUpdateInsertUpsertAndDeleteParseToTheirStrictJson() {
+		// Unquoted keys and single quoted strings must be accepted by every statement parser, not
+		// only by the select parser, and must print back as the strict text.
+		for (Map.Entry<Object, Function<String, Object>> statement : dmlStatements()) {
+			assertLenientRoundTrip(statement.getKey(), statement.getValue());
+		}
+	}
+
+	@Test
 	void castsAreKeptAndLeaveTheSharedConstantsUntyped() {
 		// Casts on an xpr, on a null value and on a true value are all kept after parsing.
 		assertJson("{'SELECT':{'from':{'ref':['B']},'where':[{'xpr':[{'ref':['price']},'*',{'val':2}],'cast':{'type':'cds.Decimal'}},'>',"
@@ -94,9 +147,10 @@
 		assertJson("{'xpr':[{'ref':['b']},'is',{'val':null}]}", CQL.get("b").isNull());
 		assertJson("{'val':true}", CQL.and(List.of()));
 		// A typed plain column must keep its type through the round trip, as read through
-		// items().get(0).
+		// items().get(0), and through the round trip of its lenient copy.
 		Select<?> today = Select.from("B").columns(CQL.plain("current_date").type("cds.Date").as("today"));
 		assertRoundTrip(today, Select::cqn);
+		assertLenientRoundTrip(today, Select::cqn);
 		assertEquals(Optional.of("cds.Date"), Select.cqn(today.toJson()).items().get(0).asValue().value().type());
 	}
 
@@ -130,4 +184,12 @@
 		assertThrows(CqnSyntaxException.class, () -> Select.cqn("{SELECT:{from:{ref:['B']},search:{xpr:[{ref:['x']}]}}}"));
 		assertThrows(CqnSyntaxException.class, () -> XsertParser.parseInsert("{INSERT:{into:{ref:['B']},entries:[]}}"));
 	}
+
+	@Test
+	void truncatedUpdateInsertUpsertAndDeleteFailWithSyntaxError() {
+		// Like select, each of these parsers must reject unfinished text and name it in the error.
+		for (Map.Entry<Object, Function<String, Object>> statement : dmlStatements()) {
+			assertTruncatedInputFails(statement.getKey(), statement.getValue());
+		}
+	}
 }
